The further-watching list can include the very article the user already has open, so the app may recommend the video that is playing. A screen should be able to ask for the default articles without that one. Requests that don't ask for this must get the same list as today.

fetchDefaultArticles takes no arguments and maps the response of getFurtherWatchingList straight through transformArticleList(1). That transform sorts every entry by publishedDate and converts each one, so nothing between the API and the screen knows which article is open. The video details view model calls this method for its further-watching section, and the video on screen can therefore come back as a suggestion for itself whenever the response contains it.

I want the caller to pass the id of the open article, and the transform to skip the matching item before sorting and conversion. The view model could filter the finished ArticleList instead, but it would then have to rebuild that list together with its page number and isNextPage value. The transform already has the raw articles and fills the list itself, so the filter fits there. The new parameter is nullable and defaults to null on both functions, which keeps the existing no-argument call and transformArticleList(page) valid.

Suppose the response holds ids "a1", "b2" and "c3", newest first, and "b2" is open. Today the list contains all three. With "b2" passed as the excluded id it contains "a1" and "c3", still in descending date order. With no id passed, all three remain. I test for null explicitly instead of relying on the inequality alone, because an item whose id was missing from the JSON would otherwise compare equal to null and disappear from the default list.

An id that matches nothing leaves the list unchanged, and a response holding only the open article gives an empty ArticleList, which the screen should probably treat as having no suggestions. isNextPage still comes from the API. The view model has to start passing the open article's id before users see a difference. Tests should pin down the matching id, an unknown id, the call without an argument, and the order of what remains.

@@ -141,13 +141,15 @@
 
     /**
      * Takes no paging input, so the returned ArticleList is always labelled page 1.
-     */
-    fun fetchDefaultArticles(): Single<ArticleList> {
+     * excludedArticleId is the id of an article to leave out, typically the one the user already
+     * has open. With null, or an id that is not in the response, every article is kept.
+     */
+    fun fetchDefaultArticles(excludedArticleId: String? = null): Single<ArticleList> {
         return client
             .getArticleApi()
             .getFurtherWatchingList()
             .subscribeOn(Schedulers.io())
-            .map { it.transformArticleList(1) }
+            .map { it.transformArticleList(1, excludedArticleId) }
     }
 
     /**
@@ -219,13 +221,17 @@
 
     /**
      * The items are sorted before they are converted, so the order in the ArticleList is
-     * descending by publishedDate and not the order of the API response.
+     * descending by publishedDate and not the order of the API response. An article whose id
+     * equals excludedArticleId is skipped. isNextPage is taken from the response either way.
      */
     private fun AdaArticleList.transformArticleList(
-        pageNumber: Int
+        pageNumber: Int,
+        excludedArticleId: String? = null
     ): ArticleList {
         return ArticleList(isNextPage, pageNumber).apply {
             articles
+                // The null check keeps items without an id when nothing is excluded.
+                .filter { excludedArticleId == null || it.id != excludedArticleId }
                 .sortedByDescending { it.publishedDate }
                 .forEach { add(toArticleItemViewModel(it)) }
         }
